The team list handles empty filter results badly. Searching while the loaded response has no rows at all crashes the screen. Choosing a department without members, with no search text, leaves the list without any explanation. Whenever a search or a department leaves no member, the list should show the existing "no member" row, without crashing. An unfiltered list without members should stay as it is.

The present render keeps every row that is not a member, keeps the members that match the department and the query, and adds a NO_MEMBER row when no member is left and the query is not empty. Two cases go wrong. The insertion uses the fixed index 1, which assumes that at least one row survived the filter. The condition also looks only at query, although the filter above it applies departmentId as well.

The fixed index is the more serious fault. If response.activities is an empty list and the query is "an", rows has size 0 and members is empty, so rows.add(1, ...) throws an IndexOutOfBoundsException, because 0 is the only valid insertion index. With the smaller of 1 and rows.size as the position, the placeholder goes to index 0 and becomes the only row. If one non-member row survives, rows.size is 1 and the position is still 1, so the placeholder follows that row exactly as it does today.

The second fault is silent. Suppose the response holds one non-member row and three members, all with departmentId 4, and the user picks department 7 with an empty query. The present condition is false, so the list receives only the non-member row and nothing says why the members disappeared. I want the condition to be true when either filter is active, so the same input gives the non-member row followed by the NO_MEMBER row. With departmentId null and an empty query the condition remains false, so a team that really has no members looks the same as before.

I considered skipping the placeholder when rows is empty. That would stop the exception, but a search with no result would then show an empty list, which is the confusion the placeholder is there to prevent. Always appending at the end would be safe too, but it would move the placeholder below any trailing sentinel, and the comment on render says that the member rows sit between the sentinels. Limiting the index keeps the present order wherever a first row exists. I put the insertion and the filter check into small private functions, so that render still reads as a sequence of filtering and handing rows to the adapters. The values of the placeholder row stay the same, and the strip still receives only members, so it never gets the placeholder.

Tests should pin down four cases: an empty response with a query, a department without members and no query, a query without matches when a first row exists, and no filter with no members. The first three expect exactly one NO_MEMBER row, at index 0 for the empty response and at index 1 when a first row is present. The last expects none. It still has to be checked that the text the adapter shows for NO_MEMBER also reads well for an empty department, since until now the row appears only after a search.

@@ -106,7 +106,22 @@
         binding = null
     }
 
-    /** Rows of the members that match the department and the search, between the list's sentinels. */
+    /** Whether a search text or a chosen department currently narrows the members. */
+    private fun isFiltered() = query.isNotEmpty() || departmentId != null
+
+    /**
+     * Adds the NO_MEMBER row at position 1, after the first row. A response without any rows has no
+     * first row to follow, so the NO_MEMBER row then goes at position 0 and is the only one.
+     */
+    private fun addNoMemberRow(rows: MutableList<Activities>) {
+        val position = minOf(1, rows.size)
+        rows.add(position, Activities(-2, "", "", "", null, -1, null, false, Activities.NO_MEMBER))
+    }
+
+    /**
+     * Rows of the members that match the department and the search, between the list's sentinels.
+     * When these filters leave no member, a NO_MEMBER row stands in for them.
+     */
     private fun render() {
         // Does nothing until showActivities has supplied a response.
         val all = response?.activities ?: return
@@ -116,9 +131,9 @@
             it.viewType != Activities.MEMBER || ((departmentId == null || it.departmentId == departmentId) && it.name.contains(query, true))
         }.toMutableList()
         val members = rows.filter { it.viewType == Activities.MEMBER }
-        // When a search matches no member, a NO_MEMBER row goes at position 1, after the first
-        // row; an empty query never adds it.
-        if (members.isEmpty() && query.isNotEmpty()) rows.add(1, Activities(-2, "", "", "", null, -1, null, false, Activities.NO_MEMBER))
+        // Only a search or a department that matches no member adds the NO_MEMBER row; an
+        // unfiltered response without members is shown as it came.
+        if (members.isEmpty() && isFiltered()) addNoMemberRow(rows)
         memberAdapter.setMembers(rows)
         // The strip gets only member rows, never the other rows or the placeholder.
         stripAdapter.setMembers(members)
